Some WEIGEN keys do not get a usable code on the key detail screens. When the key's driver is WEIGEN, qrCode is built without the current time and expiry that came with the key, so the server's timing is ignored. When the driver is plain ZUOLIN and the door is a WEIGEN_UNION door, both qrCode and qrKey are an empty string, although a WEIGEN door under that driver gets its raw key. qrCode should honour the key's timing, and union doors should get the same raw key as their single-door counterpart. All other keys must keep their present results.

There are two faults here, and both leave WEIGEN keys with a worse code than the data allows. The first is in how qrCode is prepared. The DTO is copied into a QrKey, and the copy has two branches: ZUOLIN_V2, which takes currentTime, qrImageTimeout and expireTimeMs, and an else branch for every other driver, which takes only id, driver, door name, key and door type. The comment in that else branch says outright that the times stay at whatever QrKey() sets.

That would be harmless if no other driver used the times, but the WEIGEN driver does. Its branch calls QrCodeUtil.createWeiGenV2QrCode with values read from qrKey, currentTime and expireTimeMs among them, and nothing has filled those two in. The values the server sent are sitting in the DTO and are dropped one step earlier.

Take a key with driver WEIGEN, currentTime 1700000000000 and expireTimeMs 300000. Today the generator behind qrCode receives the initial values of a fresh QrKey, probably zeros, and never sees either number. With the timing copied for this driver too, it receives 1700000000000 and 300000.

The second fault is in the ZUOLIN driver branch, and it exists twice, once for qrCode and once for qrKey. Flap-door types go through createZlQrCode; ZUOLIN_V3, ZLACLINK_UNION and WEIGEN pass the raw key through; anything else ends in a Pair of false and an empty string. WEIGEN_UNION is missing from the middle list, so it lands in the last case. With driver ZUOLIN, door type WEIGEN_UNION and key "K1", both outputs carry "" today; they should carry "K1", exactly what a WEIGEN door gives for the same key.

I read the missing union type as an oversight rather than a decision. In the same list ZLACLINK_UNION is treated like a door that passes its key through, and the ZUOLIN_V2 branches of both outputs already put WEIGEN and WEIGEN_UNION side by side in one condition. An empty string also tells the screen nothing about why there is no code to draw. Whether the server actually pairs this driver with that door type still has to be checked, but if it does, an empty result helps nobody.

For the timing, the smallest fix would be to name WEIGEN next to ZUOLIN_V2 on the first branch. That works, but it leaves two nearly identical blocks whose difference is exactly what caused this fault. I prefer to copy the five common fields once, for every driver, and then copy the three timing fields under a condition that names the two drivers that need them. What is special then stands out, and a new driver cannot lose its door name or key by sitting in the wrong branch.

I considered copying the timing for all drivers unconditionally, which would be shorter still. I hold back because that puts values into the QrKey for drivers whose branches have no use for them, and the request is about WEIGEN only. Building the WEIGEN code straight from the DTO inside its branch is another option, but then the fallback rules for missing times would be written a second time.

The fallbacks for WEIGEN follow the rule ZUOLIN_V2 already uses: a missing currentTime becomes 0, a missing qrImageTimeout becomes 60000, and a missing expireTimeMs takes the image timeout. So a WEIGEN key with no expireTimeMs and qrImageTimeout 30000 is built with 30000, and one with neither is built with 60000. This fits because the ZUOLIN_V2 branch feeds the same generator for WEIGEN doors from these same fields. I leave the expiration that qrKey works out for itself alone; where the DTO carries both times, the two outputs now work from the same numbers.

For the door types, I want one small predicate that answers whether a type is WEIGEN or WEIGEN_UNION, used by the four branches that build codes. Adding the union constant to the two ZUOLIN lists would cure the symptom, but the pair would remain spelled out by hand in four long conditions, and one of those lists getting shorter than the others is how this gap arises. The predicate takes a nullable Byte, because qrKey reads the door type directly from the DTO, where it can be absent; null matches neither constant and still falls through to the empty string. In the ZUOLIN_V2 branches it is equivalent to the condition it replaces, so nothing changes there.

A union door under ZUOLIN whose key itself is missing now follows the same path as the other raw-key doors, instead of the constant empty string. That is the consistent outcome, and I do not want to give this one type a special rule. The comment above the raw-key condition has to name WEIGEN_UNION as well, and the remark that other drivers copy no timing must go, since it stops being true for WEIGEN.

Callers need no change. MyKeyDetailActivity sets the DTO and sets it again when a refreshed one arrives, so both outputs are simply recomputed from better input. The types, the Boolean flag and the names stay as they are; what a screen can notice is a WEIGEN code carrying its real timing and a union code that is no longer blank.

Tests should pin the WEIGEN driver with both times present, with only qrImageTimeout, and with neither, comparing qrCode with what createWeiGenV2QrCode returns for the expected arguments, provided the generator is deterministic, which has to be checked first. Further cases should cover ZUOLIN with WEIGEN_UNION for both outputs, expecting the raw key and a false flag, and ZUOLIN with an unlisted door type, still expecting the empty string. One ZUOLIN_V2 case per WEIGEN door type guards the branches that only change their wording.

@@ -191,6 +191,13 @@
     }
 
     /**
+     * True for a single WEIGEN door and for a WEIGEN_UNION door alike, since both get the same
+     * kind of code from every driver; a null door type is neither.
+     */
+    private fun isWeiGenDoor(doorType: Byte?): Boolean =
+        doorType == DoorAccessType.WEIGEN.code || doorType == DoorAccessType.WEIGEN_UNION.code
+
+    /**
      * The first stage copies DTO fields into a QrKey only when qrDriver is non-empty; the second
      * stage picks a generator from the driver and door type.
      */
@@ -199,29 +206,20 @@
         keyDTO?.qrDriver?.takeIf {
             it.isNotEmpty()
         }?.let { qrDriver ->
-            when (DoorAccessDriverType.fromCode(qrDriver)) {
-                // Only ZUOLIN_V2 copies timing: a missing qrImageTimeout becomes 60000, and a
-                // missing expireTimeMs then takes that timeout, so both become 60000 when absent.
-                DoorAccessDriverType.ZUOLIN_V2 -> {
-                    qrKey.id = keyDTO.id ?: 0L
-                    qrKey.qrDriver = qrDriver
-                    qrKey.doorName = if (Utils.isNullString(keyDTO.doorDisplayName)) keyDTO.doorName else keyDTO.doorDisplayName
-                    qrKey.qrCodeKey = keyDTO.qrCodeKey
-                    qrKey.currentTime = keyDTO.currentTime ?: 0L
-                    qrKey.qrImageTimeout = keyDTO.qrImageTimeout ?: QR_REFRESH_INTERVAL
-                    qrKey.expireTimeMs = keyDTO.expireTimeMs ?: qrKey.qrImageTimeout
-                    qrKey.doorType = keyDTO.doorType ?: 0.toByte()
-                }
-
-                else -> {
-                    // Other drivers copy no timing fields, so currentTime and expireTimeMs stay at
-                    // whatever QrKey() sets them to.
-                    qrKey.id = keyDTO.id ?: 0L
-                    qrKey.qrDriver = qrDriver
-                    qrKey.doorName = if (Utils.isNullString(keyDTO.doorDisplayName)) keyDTO.doorName else keyDTO.doorDisplayName
-                    qrKey.qrCodeKey = keyDTO.qrCodeKey
-                    qrKey.doorType = keyDTO.doorType ?: 0.toByte()
-                }
+            qrKey.id = keyDTO.id ?: 0L
+            qrKey.qrDriver = qrDriver
+            qrKey.doorName = if (Utils.isNullString(keyDTO.doorDisplayName)) keyDTO.doorName else keyDTO.doorDisplayName
+            qrKey.qrCodeKey = keyDTO.qrCodeKey
+            qrKey.doorType = keyDTO.doorType ?: 0.toByte()
+
+            // Only ZUOLIN_V2 and WEIGEN build timed codes, so only they copy timing: a missing
+            // qrImageTimeout becomes 60000, and a missing expireTimeMs then takes that timeout, so
+            // both become 60000 when absent.
+            val driverType = DoorAccessDriverType.fromCode(qrDriver)
+            if (driverType == DoorAccessDriverType.ZUOLIN_V2 || driverType == DoorAccessDriverType.WEIGEN) {
+                qrKey.currentTime = keyDTO.currentTime ?: 0L
+                qrKey.qrImageTimeout = keyDTO.qrImageTimeout ?: QR_REFRESH_INTERVAL
+                qrKey.expireTimeMs = keyDTO.expireTimeMs ?: qrKey.qrImageTimeout
             }
         }
         // An unknown driver code, or a null DTO, skips the switch and returns the QrKey's own
@@ -245,7 +243,7 @@
                                 QR_REFRESH_INTERVAL
                             )
                         )
-                    } else if (qrKey.doorType == DoorAccessType.WEIGEN.code || qrKey.doorType == DoorAccessType.WEIGEN_UNION.code) {
+                    } else if (isWeiGenDoor(qrKey.doorType)) {
                         Pair<Boolean, String>(
                             false,
                             QrCodeUtil.createWeiGenV2QrCode(
@@ -259,10 +257,10 @@
 
                 DoorAccessDriverType.ZUOLIN -> {
                     if (qrKey.doorType == DoorAccessType.ZLACLINK_WIFI.code || qrKey.doorType == DoorAccessType.ZLACLINK_NOWIFI.code || qrKey.doorType == DoorAccessType.ACLINK_ZL_GROUP.code) {
-                        // The plain ZUOLIN driver wraps only flap-door types; V3, ZLACLINK_UNION
-                        // and WEIGEN door types pass the raw key through unchanged.
+                        // The plain ZUOLIN driver wraps only flap-door types; V3, ZLACLINK_UNION,
+                        // WEIGEN and WEIGEN_UNION door types pass the raw key through unchanged.
                         Pair<Boolean, String>(false, QrCodeUtil.createZlQrCode(qrKey.qrCodeKey))
-                    } else if (qrKey.doorType == DoorAccessType.ZUOLIN_V3.code || qrKey.doorType == DoorAccessType.ZLACLINK_UNION.code || qrKey.doorType == DoorAccessType.WEIGEN.code) {
+                    } else if (qrKey.doorType == DoorAccessType.ZUOLIN_V3.code || qrKey.doorType == DoorAccessType.ZLACLINK_UNION.code || isWeiGenDoor(qrKey.doorType)) {
                         Pair<Boolean, String>(false, qrKey.qrCodeKey)
                     } else Pair<Boolean, String>(false, "")
                 }
@@ -284,6 +282,7 @@
                 DoorAccessDriverType.WEIGEN -> {
                     Pair<Boolean, String>(
                         false,
+                        // Depends on the timing fields copied from the DTO in the first stage.
                         QrCodeUtil.createWeiGenV2QrCode(
                             qrKey.qrCodeKey ?: "",
                             qrKey.currentTime,
@@ -336,7 +335,7 @@
                                 expiration
                             )
                         )
-                    } else if (keyDTO.doorType == DoorAccessType.WEIGEN.code || keyDTO.doorType == DoorAccessType.WEIGEN_UNION.code) {
+                    } else if (isWeiGenDoor(keyDTO.doorType)) {
                         Pair<Boolean, String>(
                             false,
                             QrCodeUtil.createWeiGenV2QrCode(keyDTO.qrCodeKey ?: "", keyDTO.currentTime, expiration)
@@ -347,7 +346,7 @@
                 DoorAccessDriverType.ZUOLIN -> {
                     if (keyDTO.doorType == DoorAccessType.ZLACLINK_WIFI.code || keyDTO.doorType == DoorAccessType.ZLACLINK_NOWIFI.code || keyDTO.doorType == DoorAccessType.ACLINK_ZL_GROUP.code) {
                         Pair<Boolean, String>(false, QrCodeUtil.createZlQrCode(keyDTO.qrCodeKey))
-                    } else if (keyDTO.doorType == DoorAccessType.ZUOLIN_V3.code || keyDTO.doorType == DoorAccessType.ZLACLINK_UNION.code || keyDTO.doorType == DoorAccessType.WEIGEN.code) {
+                    } else if (keyDTO.doorType == DoorAccessType.ZUOLIN_V3.code || keyDTO.doorType == DoorAccessType.ZLACLINK_UNION.code || isWeiGenDoor(keyDTO.doorType)) {
                         Pair<Boolean, String>(false, keyDTO.qrCodeKey)
                     } else Pair<Boolean, String>(false, "")
                 }
